The thumbnail image view always stretches its drawable to the view's width and height on each axis separately. Whenever the drawable's proportions differ from the view's, for example a wide thumbnail in a square player, the image comes out distorted. Callers have no way to keep the aspect ratio.

Please let callers choose how the drawable fits the view. The options should be stretched as today, fitted inside and centred (letterboxed), or filling the view and centred with the overflow cropped. The transform option must still apply on top of the fitted image. Stretching stays the default, so current callers see no change.

Today computeMatrix$nas_video_release builds the image matrix from two pieces. The first comes from Companion.createScaleMatrix, which divides the view's width by the drawable's intrinsic width and the view's height by its intrinsic height, then calls setScale with both values. The second is the TransformOption matrix, which concatMatrices post-concatenates on top. The existing comment already states the consequence: a 400x400 view over an 800x400 drawable gives scales 0.5 and 1.0, so the picture is squashed horizontally. Nothing in the class lets a caller ask for anything else. The player only sets a transform on its thumbnail view, so every non-matching thumbnail is distorted.

What is missing is a choice of how the drawable is fitted before the transform runs. I want three modes. The first stretches, which is today's behaviour and must stay the default so setTransform callers see identical matrices. The second fits inside: one uniform scale, the smaller of the two axis scales, centred so the spare space splits evenly on both sides. The third crops: one uniform scale, the larger of the two, centred so the overflow is cut evenly. A small nested enum carries the choice. Users must pick a value by name, so a public enum is the natural shape, and it mirrors how ImageView's own scale types are expressed.

I considered leaning on ImageView's built-in scale types instead. They don't fit here. The class works by writing its own image matrix, and the transform has to post-concatenate onto the fitted image. ImageView only honours setImageMatrix in its matrix scale type, and its other scale types would discard the TransformOption entirely. So the fitting has to stay inside the matrix we compute. That keeps the existing order: fit first, then transform.

The view gets a fitMode field initialised to stretch, with a setter and getter. The setter recomputes immediately, just as setTransform does, so switching modes shows without waiting for the next layout pass. computeMatrix$nas_video_release passes the current mode into the scale-matrix construction. Nothing else in that method changes. A missing drawable still yields no scale matrix, a null transform still yields no transform matrix, and concatMatrices still falls back to identity when both are absent.

Companion.createScaleMatrix(Drawable, View) is public on a public nested class, so I keep that signature. It becomes a one-line delegate to a new three-argument overload with the stretch mode, and returns exactly what it returns today. The overload reads the intrinsic size and the view size once and computes the two axis scales exactly as before: view width divided by the float intrinsic width, view height divided by the float intrinsic height. In stretch mode it applies them with setScale, so those values do not move by a single bit.

For the uniform modes the scale is the minimum or maximum of the two axis scales. After setScale(scale, scale), a postTranslate moves the image by half the difference between the view size and the scaled intrinsic size on each axis. The scale sits around the origin and the translation is applied afterwards, so the translation is in view pixels, which is what centring needs. Because the transform is post-concatenated after this matrix, it still operates on the fitted, centred image. That matches the contract in the header comment, which I reword to mention the fit mode.

Take the example from the existing comment, a 400x400 view and an 800x400 drawable. The axis scales are 0.5 and 1.0. In stretch mode the matrix is scale (0.5, 1.0) with no translation, exactly as now. In fit-inside mode the scale is 0.5 on both axes, giving a 400x200 image. The translation is ((400 − 800·0.5)/2, (400 − 400·0.5)/2), which is (0, 100), so the image sits centred vertically with 100 px bands above and below. In crop mode the scale is 1.0 on both axes, giving an 800x400 image. The translation is ((400 − 800)/2, (400 − 400)/2), which is (−200, 0), so 200 px are trimmed from each side.

One edge case needs a decision: drawables that report no intrinsic size. Some drawables, such as colour drawables, return −1, and a size of 0 is also possible. For those the axis scales are negative or infinite, and taking a min or max of them would produce nonsense, or a NaN translation from infinity times zero. I don't want to quietly change what stretch does in that case, because that is outside this task. So in the uniform modes I fall back to the stretch path whenever either intrinsic dimension is not positive. The result is exactly what today's code produces, and fit modes never introduce a new failure. A view with zero width and height, as before the first layout, gives a scale of 0 in every mode. That is harmless, because onLayout recomputes with real sizes.

The setFrame override still recomputes with the old size before super.setFrame, and onLayout then recomputes with the new one. The fit modes depend on the view size just as stretch does, so that existing arrangement covers them too. The comment there remains accurate.

Tests should pin down several things. The default mode is stretch, and its matrix equals the old one for the 800x400 drawable in a 400x400 view, with values 0.5 and 1.0. Fit-inside gives scale 0.5 and translate (0, 100). Crop gives scale 1.0 and translate (−200, 0). A drawable with intrinsic width −1 produces the same matrix in all three modes. With a transform set, the final matrix equals the fit matrix post-concatenated with the transform's matrix. Calling the setter replaces the image matrix right away.

The class summary and the createScaleMatrix comment both describe the fitting as pure stretching. I update them so they describe stretching as the default and the other modes as alternatives. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
- * Image view that rebuilds its image matrix whenever the transform is set, the frame changes or
- * layout runs. The matrix first stretches the drawable's intrinsic size to the view's current
- * width and height, then post-concatenates the matrix that the TransformOption computes for that
- * size, so the transform acts on the already fitted image. A missing drawable or a null transform
+ * Image view that rebuilds its image matrix whenever the transform or fit mode is set, the frame
+ * changes or layout runs. The matrix first fits the drawable's intrinsic size to the view's current
+ * width and height according to the fit mode (stretched by default), then post-concatenates the
+ * matrix that the TransformOption computes for that size, so the transform acts on the already
+ * fitted image. A missing drawable or a null transform
  * drops that piece, and with both missing the identity matrix is applied.
  */
 package com.naver.ads.video.player;
@@ -21,12 +22,15 @@
 import unnamed.TransformOption;
 
 /**
- * ImageView class which fits matrix to width and height by transform option.
+ * ImageView class which fits matrix to width and height by fit mode and transform option.
  */
 public final class TransformImageView extends ImageView {
 
     @Nullable
     public TransformOption transform;
+
+    @NotNull
+    private FitMode fitMode = FitMode.STRETCH;
 
     public TransformImageView(@NotNull Context context) {
         this(context, null);
@@ -52,7 +56,7 @@
         Matrix scaleMatrix = null;
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            scaleMatrix = Companion.createScaleMatrix(drawable, this);
+            scaleMatrix = Companion.createScaleMatrix(drawable, this, fitMode);
         }
         TransformOption transform = this.transform;
         Matrix transformMatrix = transform != null ? transform.computeMatrix(getWidth(), getHeight()) : null;
@@ -78,6 +82,31 @@
         return transform;
     }
 
+    /**
+     * Recomputes at once so a new fit mode shows without waiting for the next layout.
+     */
+    public final void setFitMode(@NotNull FitMode fitMode) {
+        this.fitMode = fitMode;
+        computeMatrix$nas_video_release();
+    }
+
+    @NotNull
+    public final FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * How the drawable's intrinsic size is fitted to the view before the transform is applied.
+     */
+    public enum FitMode {
+        /** Scales width and height independently to fill the view; the aspect ratio is not kept. */
+        STRETCH,
+        /** Scales uniformly so the whole drawable fits inside the view, centred. */
+        FIT_CENTER,
+        /** Scales uniformly so the drawable covers the view, centred; the overflow is cropped. */
+        CENTER_CROP
+    }
+
     public static final class Companion {
         public Companion() {}
         @NotNull
@@ -94,12 +123,33 @@
         }
         @NotNull
         public final Matrix createScaleMatrix(@NotNull Drawable $this$createScaleMatrix, @NotNull View targetView) {
+            return createScaleMatrix($this$createScaleMatrix, targetView, FitMode.STRETCH);
+        }
+        @NotNull
+        public final Matrix createScaleMatrix(@NotNull Drawable $this$createScaleMatrix, @NotNull View targetView,
+                                              @NotNull FitMode fitMode) {
             Matrix matrix = new Matrix();
-            // Width and height scale independently, so the aspect ratio is not kept: a 400x400
-            // view over an 800x400 drawable gives scales 0.5 and 1.0.
-            float widthScale = targetView.getWidth() / (float) $this$createScaleMatrix.getIntrinsicWidth();
-            float heightScale = (float) targetView.getHeight() / (float) $this$createScaleMatrix.getIntrinsicHeight();
-            matrix.setScale(widthScale, heightScale);
+            int intrinsicWidth = $this$createScaleMatrix.getIntrinsicWidth();
+            int intrinsicHeight = $this$createScaleMatrix.getIntrinsicHeight();
+            float viewWidth = targetView.getWidth();
+            float viewHeight = targetView.getHeight();
+            float widthScale = viewWidth / (float) intrinsicWidth;
+            float heightScale = viewHeight / (float) intrinsicHeight;
+            if (fitMode == FitMode.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Width and height scale independently, so the aspect ratio is not kept: a 400x400
+                // view over an 800x400 drawable gives scales 0.5 and 1.0. Drawables without an
+                // intrinsic size have no aspect ratio to keep, so every fit mode stretches them.
+                matrix.setScale(widthScale, heightScale);
+                return matrix;
+            }
+            // One uniform scale, centred: a 400x400 view over an 800x400 drawable gives scale 0.5
+            // and offset (0, 100) when fitting inside, scale 1.0 and offset (-200, 0) when cropping.
+            float scale = fitMode == FitMode.CENTER_CROP
+                    ? Math.max(widthScale, heightScale)
+                    : Math.min(widthScale, heightScale);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((viewWidth - intrinsicWidth * scale) / 2f,
+                    (viewHeight - intrinsicHeight * scale) / 2f);
             return matrix;
         }
     }
